A traffic map area's configuration only states the smallest and largest scale. An area has no way to say which scales in between are worth stopping at, so anything offering step-wise zoom must invent its own steps or jump from end to end.

Let an area optionally carry intermediate scales, and let callers ask for the next scale up or down from any current one, never leaving the area's range. Order, repeats and unusable values in the supplied scales should not matter. Existing construction must keep working. Equality, hash and printed text should cover the new information, even when it is empty.

The configuration describes the zoom range of an area with two integers, scaleMin and scaleMax, and nothing else. Both are handed over at construction and printed by toString, and no other value says anything about the scales between them. The map view reads both ends together with baseX and baseY when it sets itself up, so this object is already the place from which zoom limits come.

The gap is therefore one of data, not of arithmetic. A caller that wants a zoom button could divide the range evenly, but an even split is a guess that ignores how a particular area is drawn. Whoever defines the area is the one who knows where labels become readable, so the stops belong next to the two ends.

I add one optional list, scaleStops, holding only the intermediate scales. The ends are not repeated in it, because scaleMin and scaleMax already state them, and two sources for the same limit could disagree. An empty list then has an obvious meaning: the area has no stops of its own, and a step goes straight to the end of the range.

Storing the list alone would leave every caller to write the same search, with the same off-by-one risk at the ends. So I also want two questions answered here, scaleAbove and scaleBelow. Both take the current scale as an argument, since the holder is an immutable value and should not learn about the state of a view.

The nineteen-argument constructor has to stay, because the code that builds these objects probably calls it positionally. I keep its signature and let it delegate to a twenty-argument one with null for the stops. The null checks on the strings run in the longer constructor, in the same order and with the same parameter names, so a null areaName is still refused as it is now. The new parameter goes last, which keeps the first nineteen positions identical in both.

The move area list is stored exactly as the caller gives it, and its comment says so. I do not follow that for the stops. The two lookups depend on the list being sorted and free of null, and a list that the caller can still change would break that silently after construction. Copying once into an unmodifiable list settles it, and leaves the behaviour of moveArea alone.

Cleaning happens in that same step. A TreeSet gives ascending order and removes repeats, and a stop is kept only if it is strictly greater than scaleMin and strictly less than scaleMax. Take a range of 100 to 400 and supplied stops 300, 200, 200, 500 and 100. The stored list is 200, 300: the second 200 is a repeat, 500 lies outside, and 100 is already an end.

I considered throwing for a stop outside the range. The constructor rejects null strings but does not compare scaleMin with scaleMax at the point where it stores its values, so a strict rule for an optional hint would be out of proportion. One bad stop should not cost the user a whole map area. Dropping it loses only that stop. If the two ends are ever given the wrong way round, no value can lie strictly between them and the list simply ends up empty.

With that example area, scaleAbove(200) returns 300, because the comparison is strict and a scale that already sits on a stop must move on. A free pinch scale works too: scaleAbove(250) is 300 and scaleBelow(250) is 200. From 300 the next scale up is 400, and from 200 the next one down is 100, both taken from the ends because no stop remains in that direction. Today the same object can offer only the 100 and the 400, whatever the current scale is.

The edges need a fixed answer. At 400, scaleAbove returns 400 again, and at 100, scaleBelow returns 100, so a caller can compare the result with its current scale to disable a button. A scale outside the range is brought back to it: scaleAbove(50) gives 100 and scaleBelow(500) gives 400. In the other direction, scaleAbove(500) also gives 400, which is lower than its argument, so the method comment has to say that the result never leaves the range.

The value semantics must follow. If equals ignored the stops, two areas with different zoom steps would count as the same, and a caller comparing old and new lists of configurations could miss the change. The comparison of moveArea therefore stops being the final return and becomes one more mismatch test, with scaleStops decided last. Because the stored list is sorted, configurations given 200, 300 and 300, 200 are equal, which is right since they step identically.

The hash takes one more round. For a configuration with no stops, the present result r becomes r * 31 + 1, because an empty list hashes to 1. The number changes even for areas that do not use the option, but equal objects still hash alike, and TrafficMapParameter, which starts its own hash from this one, only needs that consistency. Special handling for an empty list would preserve the old number, but I see no reason to depend on it. The printed text likewise gains a trailing scaleStops entry, so text that ends in moveArea=null) today ends in moveArea=null, scaleStops=[]) afterwards.

Some comments need to move with this. The header counts nineteen fields and lists what the holder contains, and both become wrong. The remark in equals about the list comparison speaks of one list and has to cover two. I leave the view itself out of this: it keeps reading the fields it reads now, and using the steps is a separate decision. One thing still to check is whether anything fills these objects by reflection without running a constructor, since scaleStops would then be null instead of empty.

Tests should pin the cleaning with an unsorted list holding a repeat, a null, both ends and a value outside the range, and should confirm that changing the supplied list afterwards has no effect. They should step up and down from a stop, from between stops, from each end and from beyond each end, with and without stops. A last group should build one area through each constructor, passing null and an empty list to the longer one, and expect all three to be equal with the same hash, while an area with a real stop differs from them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one traffic map area's configuration: integers, strings, a base area
- * object and a list of move areas. Equality and hashing are structural and cover all nineteen
- * fields in the same order, so two configs built from the same values are equal and hash alike.
+ * object, a list of move areas and a list of intermediate scale stops. Equality and hashing are
+ * structural and cover all twenty fields in the same order, so two configs built from the same
+ * values are equal and hash alike.
  * This keeps instances usable as map keys and inside list comparisons such as those done by
  * TrafficMapParameter and TrafficMapData.
  */
@@ -12,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TrafficMapAreaConfig {
 
@@ -65,6 +69,13 @@
      * May be null; when present it is the caller's list itself, not a copy.
      */
     public final List<TrafficMapMoveArea> moveArea;
+
+    /**
+     * Scales between scaleMin and scaleMax at which step-wise zooming should stop. Never null;
+     * empty when the area defines none. Unlike moveArea this is an unmodifiable copy: ascending,
+     * without repeats, and without the two ends, which always count as stops anyway.
+     */
+    public final List<Integer> scaleStops;
 
     /**
      * Only the six String parameters areaName, areaTag, areaCode, dataPath, imagePath and
@@ -73,6 +84,16 @@
      * this object.
      */
     public TrafficMapAreaConfig(int areaId, String areaName, String areaTag, String areaCode, int row, int col, int scaleMax, int scaleMin, int baseX, int baseY, TrafficMapBaseArea baseArea, String dataPath, String imagePath, String imageZipPath, String imageParentDirPath, int bgColor, int emptyImageColor, String emptyImagePath, List<TrafficMapMoveArea> moveArea) {
+        this(areaId, areaName, areaTag, areaCode, row, col, scaleMax, scaleMin, baseX, baseY, baseArea, dataPath, imagePath, imageZipPath, imageParentDirPath, bgColor, emptyImageColor, emptyImagePath, moveArea, null);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes null for scaleStops, but also takes the
+     * intermediate scale stops of the area. They may be null, and may come in any order; repeats,
+     * null elements and values that are not strictly between scaleMin and scaleMax are dropped.
+     * The stops are copied, so later changes to the given list do not show through this object.
+     */
+    public TrafficMapAreaConfig(int areaId, String areaName, String areaTag, String areaCode, int row, int col, int scaleMax, int scaleMin, int baseX, int baseY, TrafficMapBaseArea baseArea, String dataPath, String imagePath, String imageZipPath, String imageParentDirPath, int bgColor, int emptyImageColor, String emptyImagePath, List<TrafficMapMoveArea> moveArea, List<Integer> scaleStops) {
         Intrinsics.checkNotNullParameter(areaName, "areaName");
         Intrinsics.checkNotNullParameter(areaTag, "areaTag");
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
@@ -98,6 +119,63 @@
         this.emptyImageColor = emptyImageColor;
         this.emptyImagePath = emptyImagePath;
         this.moveArea = moveArea;
+        this.scaleStops = normalizeScaleStops(scaleStops, scaleMin, scaleMax);
+    }
+
+    /**
+     * Returns the usable stops in ascending order, as an unmodifiable list of its own. The lookups
+     * in scaleAbove and scaleBelow rely on that order.
+     */
+    private static List<Integer> normalizeScaleStops(List<Integer> scaleStops, int scaleMin, int scaleMax) {
+        if (scaleStops == null) {
+            return Collections.emptyList();
+        }
+        // The set sorts the stops and removes repeats.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer stop : scaleStops) {
+            // The ends are left out here because scaleMin and scaleMax already state them.
+            if (stop != null && stop > scaleMin && stop < scaleMax) {
+                sorted.add(stop);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    /**
+     * Returns the next scale to use when zooming in one step from the given scale: the closest
+     * larger stop, or scaleMax when no stop is left. The result never leaves the range of the
+     * area, so a scale at or beyond scaleMax gives scaleMax and one under scaleMin gives scaleMin.
+     */
+    public final int scaleAbove(int scale) {
+        if (scale < scaleMin) {
+            return scaleMin;
+        }
+        for (int stop : scaleStops) {
+            // Strictly larger, so that a scale already on a stop moves on to the next one.
+            if (stop > scale) {
+                return stop;
+            }
+        }
+        return scaleMax;
+    }
+
+    /**
+     * Returns the next scale to use when zooming out one step from the given scale: the closest
+     * smaller stop, or scaleMin when no stop is left. The result never leaves the range of the
+     * area, so a scale at or under scaleMin gives scaleMin and one beyond scaleMax gives scaleMax.
+     */
+    public final int scaleBelow(int scale) {
+        if (scale > scaleMax) {
+            return scaleMax;
+        }
+        // Walk down from the largest stop; the first smaller one is the closest.
+        for (int i = scaleStops.size() - 1; i >= 0; i--) {
+            int stop = scaleStops.get(i);
+            if (stop < scale) {
+                return stop;
+            }
+        }
+        return scaleMin;
     }
 
     @Override
@@ -127,6 +205,8 @@
         // The list hash depends on every element, so it changes if the list's contents change
         // after construction.
         result = result * 31 + (moveArea != null ? moveArea.hashCode() : 0);
+        // scaleStops is never null and cannot change; an empty list contributes 1.
+        result = result * 31 + scaleStops.hashCode();
         return result;
     }
 
@@ -134,7 +214,7 @@
     public final String toString() {
         // Prints every field by name; nested objects and the list appear through their own
         // toString.
-        return "TrafficMapAreaConfig(areaId=" + areaId + ", areaName=" + areaName + ", areaTag=" + areaTag + ", areaCode=" + areaCode + ", row=" + row + ", col=" + col + ", scaleMax=" + scaleMax + ", scaleMin=" + scaleMin + ", baseX=" + baseX + ", baseY=" + baseY + ", baseArea=" + baseArea + ", dataPath=" + dataPath + ", imagePath=" + imagePath + ", imageZipPath=" + imageZipPath + ", imageParentDirPath=" + imageParentDirPath + ", bgColor=" + bgColor + ", emptyImageColor=" + emptyImageColor + ", emptyImagePath=" + emptyImagePath + ", moveArea=" + moveArea + ")";
+        return "TrafficMapAreaConfig(areaId=" + areaId + ", areaName=" + areaName + ", areaTag=" + areaTag + ", areaCode=" + areaCode + ", row=" + row + ", col=" + col + ", scaleMax=" + scaleMax + ", scaleMin=" + scaleMin + ", baseX=" + baseX + ", baseY=" + baseY + ", baseArea=" + baseArea + ", dataPath=" + dataPath + ", imagePath=" + imagePath + ", imageZipPath=" + imageZipPath + ", imageParentDirPath=" + imageParentDirPath + ", bgColor=" + bgColor + ", emptyImageColor=" + emptyImageColor + ", emptyImagePath=" + emptyImagePath + ", moveArea=" + moveArea + ", scaleStops=" + scaleStops + ")";
     }
 
     @Override
@@ -185,9 +265,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(emptyImagePath, that.emptyImagePath)) {
                 return false;
+            } else if (!Intrinsics.areEqual(moveArea, that.moveArea)) {
+                return false;
             } else {
-                // The list comparison is element by element under the List contract.
-                return Intrinsics.areEqual(moveArea, that.moveArea);
+                // Both list comparisons are element by element under the List contract. The stops
+                // are stored sorted, so the order in which they were supplied plays no part.
+                return Intrinsics.areEqual(scaleStops, that.scaleStops);
             }
         }
     }
